A category sync that is not a plain 200 response with a complete list currently ends wrongly. When the server answers the modified-since request with 304 Not Modified, the repository treats it as a failure. It posts a failure event and never stamps the sync time, so every later read starts another fetch. A category that arrives without leaves or without a distinguishable attribute throws while the response is being mapped. That aborts the whole sync, and on the background path no outcome event is posted at all. Every sync should end in the right outcome, and listeners should always hear about it.

Every read runs refreshIfExpired. That method compares the current time with the stored sync time for the category table. If the gap is larger than one day, it sets loading and enqueues a request. The request carries the stored sync time as its modified-since date. Both the enqueued path and the synchronous refresh() path end in handleResponse. That method clears loading, then splits on a single test: response.isSuccessful() && response.body() != null. Everything that fails this test lands in the else branch. There it logs a warning, posts CategoryRefreshFailed when notify is set, and leaves the sync time untouched.

A request that sends a modified-since date will quite probably be answered with 304 Not Modified when nothing has changed on the server. Retrofit counts only codes from 200 to 299 as successful, and a 304 has no body, so it falls into the else branch. The stored time stays a day old, so the very next read computes the same large gap and enqueues the request again. The next read after that answer does the same. The repository never settles. Each round also posts a sticky CategoryRefreshFailed, which tells listeners something went wrong when in fact the local table is current.

Here is an example. The stored time lies 25 hours in the past, so a read sees 90,000,000 ms. That is above 86,400,000, and a fetch starts. The server answers 304. Under the present lines the result is a warning, a failure event, and no stamp, so a read one second later sees 90,001,000 ms and fetches again. Under the new lines the 304 is handled on its own before the success test. The table is not touched, the sync time is stamped (probably with the current time, as in the success branch), and CategoryRefreshSucceeded is posted when notify is set. A read one second later sees about 1,000 ms and starts nothing.

It matters that the 304 branch writes nothing. The success branch calls deleteAllExcept with the ids it has just written. Pushing a 304 through that branch with an empty list would wipe the whole table. So the new branch only stamps and notifies. I test the code with HttpURLConnection.HTTP_NOT_MODIFIED from the standard library instead of a bare 304, and that needs one new import.

The second problem is in the mapping. toLongIds loops straight over the leaves list, and its comment says the list must not be null. toAttribute switches on the enum, and its comment says a null argument throws at the switch. The remote model is generated from an API description. The fields are probably optional there, so a category without leaves, or without an attribute, is a plausible answer. One such entry throws a NullPointerException in the middle of the loop in handleResponse. That happens after loading is cleared but before insertAllGetIds runs, so the valid categories in the same response are lost too.

The remedy I prefer is to make the mapping tolerant instead of filtering out incomplete categories. A category with no leaves is still a usable node in the tree, and the fitting local value is an empty list. A missing attribute means the same as an attribute the switch does not know, and unknown constants already map to NONE, so null maps to NONE as well. A null entry inside the leaves list is skipped, for the same reason and in the same method. The order of the remaining leaves is kept. Dropping whole categories would leave holes in the parent links that getChildCategories looks up, which is worse than an empty leaf list.

The third problem is the background path itself. If anything in handleResponse still throws, for example the DAO, the exception leaves onResponse. It never reaches the code that posts an event. Listeners waiting for a sticky CategoryRefreshSucceeded or CategoryRefreshFailed never get one. The whole header promise, that the asynchronous path reports its outcome, depends on handleResponse never throwing. That is more than the mapping and the database can guarantee.

I wrap the call in onResponse in a try that catches RuntimeException and hands it to handleFailure. That method already clears loading, logs, and posts CategoryRefreshFailed, so the behaviour matches a network failure. The success event is the last statement of the success branch. So an exception from mapping, insertAllGetIds, deleteAllExcept or setIfModifiedSince always arrives before any success event, and the listener sees exactly one outcome. EventBus probably catches exceptions thrown by subscribers itself, so postSticky should not be the source of a throw. I still rely only on the ordering argument.

I leave refresh() as it is. It is the synchronous path, and a caller that invokes it directly can see an exception. Turning a database error into a silent return there would hide it. The finally block there already clears loading. Only the comment above the execute call needs mending, because it says HTTP error codes only produce a warning, and a 304 now counts as current data instead.

I also considered doing the 304 handling in refreshIfExpired, or treating every non-successful response as fresh. That second option would stop retries after real server errors as well, which the current else branch deliberately allows. Keying on the one status code that means "your copy is current" keeps the retry for 4xx and 5xx codes and for empty 2xx bodies exactly as it is.

Several comments have to be brought back in line. The header gains a sentence about the 304 answer and the promise of exactly one event per asynchronous request. The else branch comment now says it is reached for HTTP error codes other than 304 and for null bodies. The comments in toLongIds and toAttribute no longer describe a NullPointerException, but what happens to the missing values instead.

Nothing visible to callers changes in shape. The public methods keep their signatures and what they return from the DAO. The class is extended by InjectedCategoryRepository, which only inherits behaviour, and all the changed members are private. The stored sync key, the request, and the event types stay the same, so nothing on the server or in saved settings has to adapt.

A test should pin down several cases. A 304 on the enqueued path stamps the sync time, posts CategoryRefreshSucceeded, and calls neither insertAllGetIds nor deleteAllExcept. A 304 through refresh() stamps without posting. A 500 still posts CategoryRefreshFailed and leaves the stamp alone. A body with one category whose leaves and attribute are null stores that category with an empty leaf list and NONE. A leaves list with a null in the middle keeps the other ids in order. A DAO that throws during the enqueued path yields exactly one CategoryRefreshFailed, with loading cleared afterwards.

@@ -3,9 +3,11 @@
  * category list. Every read first calls refreshIfExpired. If the last recorded category sync is
  * more than a day old, that method starts an asynchronous fetch and the read returns the current
  * local rows without waiting. refresh() sends the same request synchronously. Both paths end in
- * handleResponse, which upserts the mapped rows, deletes the rest and stamps the sync time. The
- * loading flag stops a second request from starting while one is marked in flight, and the
- * asynchronous path reports its outcome as sticky EventBus events.
+ * handleResponse, which upserts the mapped rows, deletes the rest and stamps the sync time. A 304
+ * Not Modified answer leaves the rows alone and only stamps the sync time. The loading flag stops
+ * a second request from starting while one is marked in flight, and the asynchronous path reports
+ * its outcome as sticky EventBus events: exactly one per request, also when mapping or storing the
+ * response throws.
  */
 package de.peldelia.postmobil.repository.category;
 
@@ -21,6 +23,7 @@
 import io.swagger.client.api.PortoApi;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -84,8 +87,9 @@
 			loading = true;
 			try {
 				// Runs the call on the calling thread with notify=false, so no event is posted. An
-				// IOException from execute reaches the caller after finally clears the flag, while
-				// HTTP error codes only produce a warning in handleResponse.
+				// IOException from execute reaches the caller after finally clears the flag. A 304
+				// counts as current data and only stamps the sync time, while other HTTP error codes
+				// only produce a warning in handleResponse.
 				handleResponse(api.getProductCategories(new DateTime(syncStore.getIfModifiedSince(CATEGORY_SYNC_KEY))).execute(), false);
 			} finally {
 				loading = false;
@@ -112,7 +116,14 @@
 				.enqueue(new Callback<List<io.swagger.client.model.PortoProductCategory>>() {
 					@Override
 					public void onResponse(Call<List<io.swagger.client.model.PortoProductCategory>> call, Response<List<io.swagger.client.model.PortoProductCategory>> response) {
-						handleResponse(response, true);
+						try {
+							handleResponse(response, true);
+						} catch (RuntimeException e) {
+							// Mapping or storing failed after the flag was cleared and before any
+							// success event was posted. Without this the exception would leave the
+							// callback and listeners would never hear how the request ended.
+							handleFailure(e);
+						}
 					}
 
 					@Override
@@ -127,7 +138,18 @@
 		// throw.
 		loading = false;
 
-		if (response.isSuccessful() && response.body() != null) {
+		if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			// The server has nothing newer than the date we sent, so the local rows are current.
+			// Retrofit does not count 304 as successful and gives no body, but it is no failure:
+			// the rows stay untouched (running the delete with an empty id set would wipe the
+			// table) and only the sync time is stamped, so reads stop fetching until it is a day
+			// old again.
+			Timber.d("onResponse (not modified): %s", response);
+			syncStore.setIfModifiedSince(CATEGORY_SYNC_KEY);
+
+			if (notify)
+				eventBus.postSticky(new CategoryRefreshSucceeded());
+		} else if (response.isSuccessful() && response.body() != null) {
 			Timber.d("onResponse (success): %s", response);
 			List<de.peldelia.postmobil.repository.fachklassen.PortoProductCategory> categories = new ArrayList<>(response.body().size());
 			for (io.swagger.client.model.PortoProductCategory portoProductCategory : response.body()) {
@@ -149,8 +171,8 @@
 			if (notify)
 				eventBus.postSticky(new CategoryRefreshSucceeded());
 		} else {
-			// Reached for HTTP error codes and null bodies. Nothing is written and the sync time
-			// is unchanged, so the next read retries.
+			// Reached for HTTP error codes other than 304 and for null bodies. Nothing is written
+			// and the sync time is unchanged, so the next read retries.
 			Timber.w("onResponse (not successful, or body null)");
 
 			if (notify)
@@ -184,16 +206,27 @@
 
 	private List<Long> toLongIds(List<Integer> leaves) {
 		ArrayList<Long> result = new ArrayList<>();
-		// Widens each leaf id to long, keeping their order. The leaves list must not be null.
+		// Widens each leaf id to long, keeping their order. A category sent without leaves gets an
+		// empty list, and a null entry inside the list is skipped, so one incomplete category does
+		// not abort the whole sync.
+		if (leaves == null) {
+			return result;
+		}
 		for (Integer l : leaves) {
-			result.add(l.longValue());
+			if (l != null) {
+				result.add(l.longValue());
+			}
 		}
 		return result;
 	}
 
 	private PortoProductCategory.DistinguishableProductAttribute toAttribute(io.swagger.client.model.PortoProductCategory.DistinguishableProductAttributeEnum distinguishableProductAttribute) {
 		// Any constant not listed maps to NONE, and putting default first does not change which
-		// case matches. A null argument throws NullPointerException at the switch.
+		// case matches. A missing attribute maps to NONE as well, so one incomplete category does
+		// not abort the whole sync.
+		if (distinguishableProductAttribute == null) {
+			return PortoProductCategory.DistinguishableProductAttribute.NONE;
+		}
 		switch (distinguishableProductAttribute) {
 			default:
 				return PortoProductCategory.DistinguishableProductAttribute.NONE;
